When the game sends a view-mode code the bridge does not recognise, such as 1 or anything above 5 in the low byte, the movie keeps whatever resize mode it had before. A caller cannot ask for a known-good resize mode to be used in that case. Callers should be able to supply one optionally. Without one, the current behaviour stays exactly as it is.

The coroutine masks the code to its low byte and maps 0, 2, 3, 4 and 5 onto PlayerView resize modes 3, 1, 2, 4 and 0. Every other value lands in the innermost if branch. That branch logs "Unknown viewmode:" with the full unmasked code and does nothing else. Whatever resize mode the view had before, whether from an earlier call or the view's own default, stays. For a caller that sends a bad or future code, the outcome depends on history rather than on the request. There is no way to say "if you don't understand this, use FIT" or similar.

I want an optional fallback resize mode carried by the coroutine itself. The existing two-argument constructor must keep working, because the proxy launches it as ResizeMovie(mode, null). So that constructor delegates to a new three-argument one with a sentinel that means "no fallback". The sentinel is exposed as a public constant so callers can name it. The fallback must also survive create(), which builds a fresh instance for each launch. Right now create() copies only resizeMode, so it has to pass the fallback through too. Otherwise the value would silently be lost before invokeSuspend runs. I considered inventing a mapping for code 1 instead. Nothing in the code says what 1 should mean, and a caller-chosen fallback covers that code and every other unknown code without guessing.

The fallback is a raw PlayerView resize mode, not a view-mode code. That way it bypasses the mapping and can express any of the five modes the switch already produces, 0 through 4. Anything outside 0..4, including the sentinel -1, means "leave the view alone". So a bogus fallback cannot push an invalid value into setResizeMode. The warning is still logged before the fallback is applied, with the same text and the same unmasked value, so diagnostics are unchanged. Known codes never consult the fallback. The header comment says unknown codes leave the view as it was, so it has to gain the fallback exception.

With code 1 and no fallback, the present lines warn "Unknown viewmode:1" and leave the view unchanged, and so do the new lines. With code 1 and fallback 3, the new lines warn the same way and then call setResizeMode(3). With code 0x107 and fallback 0, the masked value is 7. The new lines warn "Unknown viewmode:263" and set mode 0. With code 2 and fallback 3, the result is setResizeMode(1) as before, and the fallback is ignored.

A test should check four things. The two-argument constructor behaves exactly as today on unknown codes. create() preserves the fallback. A fallback of 5 or -1 never reaches setResizeMode. Known codes are unaffected by any fallback. The Kotlin call site keeps resolving to the two-argument constructor, because overloads differ in arity.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that maps a view-mode code onto the resize mode of the shared player's
  * PlayerView. Codes 0, 2, 3, 4 and 5 each select one resize mode. Any other code is logged as
- * unknown and leaves the view as it was. With no helper created it does nothing.
+ * unknown and leaves the view as it was, unless a fallback resize mode between 0 and 4 was
+ * supplied, in which case that mode is applied after the warning. With no helper created it
+ * does nothing.
  */
 package app.bridge;
 
@@ -21,10 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResizeMovie extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as the fallback to keep the view unchanged on unknown codes.
+    public static final int NO_FALLBACK = -1;
     public final int resizeMode;
+    // A raw PlayerView resize mode (0 to 4) applied when the code is unknown.
+    public final int fallbackResizeMode;
     public ResizeMovie(int i, Continuation continuation) {
+        this(i, NO_FALLBACK, continuation);
+    }
+
+    public ResizeMovie(int i, int fallbackResizeMode, Continuation continuation) {
         super(2, continuation);
         this.resizeMode = i;
+        this.fallbackResizeMode = fallbackResizeMode;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ResizeMovie(this.resizeMode, continuation);
+        return new ResizeMovie(this.resizeMode, this.fallbackResizeMode, continuation);
     }
 
     @Override
@@ -57,6 +68,10 @@
                         if (i2 != 4) {
                             if (i2 != 5) {
                                 TaggedLogger.warn(MoviePlayerProxy.logger, "Unknown viewmode:" + i);
+                                int fallback = this.fallbackResizeMode;
+                                if (fallback >= 0 && fallback <= 4) {
+                                    playerView.setResizeMode(fallback);
+                                }
                             } else {
                                 playerView.setResizeMode(0);
                             }
